The BCM trouble-code lookup only recognises a code when it is written exactly as the table spells it: two upper-case hex digits with nothing around them. A reply that arrives as "0a" or with a stray space finds no entry. A code the table does not list, such as "07" or "14", also yields nothing. The caller gets null and cannot say what was read.

The lookup should accept codes in either letter case and ignore surrounding spaces. For a code it does not know, it should return a readable text naming that code instead of null.

DecodeBCMDTC takes a string, runs an exact, case-sensitive switch over the listed codes, and returns the matching description. When nothing matches it returns the null it started with. Two cases end up there. One is a code that is in the table but spelled differently: "0a" or "0A " matches none of the string cases, because a switch on strings compares with equals. The other is a code that is simply not listed. Both give the same null, and the caller cannot tell a formatting difference from a genuinely unknown code. It cannot show anything useful either way.

What I want is for the lookup itself to be tolerant and total. It should normalise the incoming code before the switch, trimming surrounding whitespace and upper-casing letters, so every spelling of a listed code reaches its case. For everything else it should produce a text that still carries the code, so a display or a log line can show which code the module reported.

I could normalise in each place that extracts codes from a reply, but that repeats the same step at every call site. It also leaves the public method as fragile as it is today for any other caller. Putting the normalisation at the top of DecodeBCMDTC keeps the rule in one spot, next to the table it serves. The fallback also belongs in the switch, as a default branch. That way the table and what happens outside it read together, rather than as a null check somewhere later.

For upper-casing I use toUpperCase with Locale.US rather than the default locale. The codes are hex digits and the letters A to F, and a locale with different casing rules should not turn a listed code into an unknown one. That needs an import of java.util.Locale, which is the only new dependency. The switch then runs on the normalised local value instead of the parameter. The default branch appends that same normalised value, so the unknown-code text always shows the code in the form the table uses.

Examples under the present lines: "0A" gives "TCM Messages Not Received", "0a" gives null, and "07" gives null. Under the new lines, "0A" still gives "TCM Messages Not Received", as do "0a" and " 0a ". "07" gives "Unknown BCM DTC 07", and "7b" gives "Radio Mem Msg Not Received". "00" still gives "No error ", trailing space included, because none of the existing descriptions change.

Edge cases. A null argument throws a NullPointerException today, because switching on a null string does. After the change it throws one from trim instead. So null input still fails the same way, and I am not adding a guard, since that is outside what is asked. Input that is not two characters, or not hex at all, now lands in the default branch and comes back as the unknown text with the normalised input. That is a reasonable description of something the table does not know. The one behaviour a caller can notice is that the method no longer returns null for any non-null input. Any caller that treated null as "not listed" would have to test for the unknown text instead; within this class I expect none does. The method's documentation and the comment on code "00", which says every other case names a fault, both need updating. The first must describe the tolerance and the fallback. The second must account for the fallback too.

A test should pin down the following. Upper-case listed codes keep their exact existing texts. Lower-case and space-padded forms map to the same texts. An unlisted code like "07" or "14" yields "Unknown BCM DTC " followed by the upper-cased code. "00" still yields "No error ". A null argument still throws.

Nothing else about the service changes. The broadcasts, the request flags, the header check and the fixed positions the readers take codes from all stay as they are. Only the lookup's inputs and its answer for unlisted codes widen.

@@ -16,6 +16,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * Fields live as long as the service instance does, so flags, request and indicator can carry over
  * from one start to the next.
@@ -210,16 +212,20 @@
     }
 
     /**
-     * Maps a two-character hex code to its text through an exact, case-sensitive switch. "0A"
-     * gives "TCM Messages Not Received", but "0a" gives null, and so does any code without a case,
-     * such as "07" or "14".
+     * Maps a two-character hex code to its text. Surrounding spaces are ignored and letters are
+     * matched in either case, so "0A", "0a" and " 0a " all give "TCM Messages Not Received". A
+     * code without a case, such as "07" or "14", gives "Unknown BCM DTC " followed by the code in
+     * upper case, so a non-null code never gives null.
      */
     public String DecodeBCMDTC(String DTCcode)
     {
         String temp =null;
-        switch (DTCcode)
+        // Normalised once, so every spelling of a listed code reaches its case below.
+        String code = DTCcode.trim().toUpperCase(Locale.US);
+        switch (code)
         {
-          // Code "00" is the only case that means no fault; every other case names a fault.
+          // Code "00" is the only case that means no fault; every other case, and the fallback
+          // for unlisted codes, names a fault.
           case "00":temp = "No error "; break;
           case "01":temp = "Internal BCM Failure"; break;
           case "02":temp = "Headlamp Switch Input Open"; break;
@@ -339,6 +345,8 @@
           case "7B":temp = "Radio Mem Msg Not Received"; break;
           case "7C":temp = "Software -  Hardware Mismatch"; break;
           case "7D":temp = "HVAC Messages Not Received"; break;
+          // Codes the table does not list still come back readable, carrying the code itself.
+          default:temp = "Unknown BCM DTC " + code; break;
 
 
         }
